Editing a payout detail only works when the request carries an actual amount. Staff who just want to add or correct a remark must send the amount again, and leaving it out makes the whole edit fail. Let an edit omit the actual amount: the remark and the audit fields should be saved, while the detail's stored amount and the batch total stay exactly as they are. If an edit has neither an amount nor a non-blank remark, it should succeed without writing anything. Edits that do carry an amount must behave as they do today.

updateGrantDetail treats every edit as an amount edit. It loads the details of the batch, sums their actual amounts with the new value standing in for the edited row's stored one, writes that sum to the batch, and then writes the detail itself. The remark is already optional on that last step, since a blank one is simply not set, but the amount has no such allowance. A request without one puts null into the sum, and BigDecimal's add throws a NullPointerException on null.

Take a batch with stored amounts 100, 200 and 300, and an edit to the 200 row that carries only the remark "paid in cash". Today the running total reaches the edited row, tries to add null, and the exception ends the call before either write, so the remark is lost. After the change the batch stays at 600, the row keeps 200, and the remark, update time and update user are saved. An edit of the same row to 250 still takes the summing route and still gives a batch total of 650.

The smallest fix would be to fall back to the stored amount inside the sum. I don't want that, because a remark edit would then still rewrite the batch total. If that total had drifted from its details for any reason, correcting a remark would silently move it, and it would also put a needless write on the batch row. When no amount is given, the total has no reason to change, so the right behaviour is to skip both the summing and the batch write.

So I branch before the sum starts, as soon as the amount is known to be null. The branch sits inside the check for a non-empty batch, after the details have been read. The read isn't strictly needed for a remark, but keeping it there means a batch without details still returns true with nothing written, whether or not an amount was sent. Moving the branch above the query would save one select at the price of a second rule for empty batches, and I don't think that is worth it.

Both routes end with the same write to the detail: id, amount, remark if it isn't blank, update time and update user. Rather than repeat those lines, I move them into a private method, updateDetailRow, that takes the edit and the current user. The amount route calls it after the batch write, so the order of the two writes there doesn't change. It runs within the annotated method's own call, so it takes part in the same transaction.

In the remark route that method passes a null amount to the entity. This relies on updateById leaving null properties out of the update, which is the MyBatis-Plus default and is what already protects a stored remark when a blank one arrives. A field strategy on the amount property that forces nulls to be written would break this. That is unlikely, but it has to be checked on the entity.

An edit with no amount and a blank remark is the remaining case. Writing it would change only the update time and user, recording a modification that never happened. I make it return true with no write, which matches how the method already answers for a batch with no details. An amount of zero is not a missing amount: the branch tests for null only, so zero still goes through the sum and is stored.

Tests should pin four cases. A remark without an amount updates the detail once and never calls the batch service. Neither value leads to no update at all and a true result. An amount with a blank remark still writes the batch sum and leaves the remark unset. An amount of zero on the 200 row gives a batch total of 400, which guards against anyone later reading zero as absent.

@@ -4,7 +4,8 @@
  * their actual amounts, using the new value in place of the edited detail's stored one. It writes
  * that sum to the batch through the batch service, then writes the detail's new amount, optional
  * remark and audit fields. Both writes share one transaction that rolls back on any exception or
- * error.
+ * error. An edit that carries no actual amount leaves the batch total alone and changes only the
+ * remark and audit fields.
  */
 package com.drarara.stuwork.grant.service.impl;
 
@@ -54,6 +55,10 @@
         return page.setRecords(baseMapper.selectGrantDetailPage(page, grantDetail));
     }
 
+    /**
+     * The actual amount may be left out to edit the remark alone. The stored amount and the batch
+     * total then stay as they are. With neither an amount nor a remark nothing is written.
+     */
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
     public boolean updateGrantDetail(GrantDetail grantDetail) {
@@ -61,6 +66,14 @@
         // When the batch has no details nothing is written, yet true is still returned.
         if (CollUtil.isNotEmpty(grantDetailList)) {
             BladeUser user = SecureUtil.getUser();
+            // Without a new amount the total cannot move, so the batch is neither summed nor written.
+            if (grantDetail.getActualAmount() == null) {
+                // A blank remark leaves nothing to change, so the audit fields are not touched either.
+                if (StrUtil.isNotBlank(grantDetail.getRemark())) {
+                    this.updateDetailRow(grantDetail, user);
+                }
+                return Boolean.TRUE;
+            }
             BigDecimal standardAmount = BigDecimal.ZERO;
             for (GrantDetail detail : grantDetailList) {
                 // Compares primitive values, because == on two Long objects compares references.
@@ -79,17 +92,25 @@
             batch.setActualAmount(standardAmount);
             this.grantBatchService.updateById(batch);
 
-            GrantDetail updateGrantDetail = new GrantDetail();
-            updateGrantDetail.setId(grantDetail.getId());
-            updateGrantDetail.setActualAmount(grantDetail.getActualAmount());
-            // A blank remark keeps the stored one.
-            if (StrUtil.isNotBlank(grantDetail.getRemark())) {
-                updateGrantDetail.setRemark(grantDetail.getRemark());
-            }
-            updateGrantDetail.setUpdateTime(DateUtil.now());
-            updateGrantDetail.setUpdateUser(user.getUserId());
-            this.updateById(updateGrantDetail);
+            this.updateDetailRow(grantDetail, user);
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Writes the edited detail's own row: amount, remark and audit fields.
+     */
+    private void updateDetailRow(GrantDetail grantDetail, BladeUser user) {
+        GrantDetail updateGrantDetail = new GrantDetail();
+        updateGrantDetail.setId(grantDetail.getId());
+        // A missing amount stays null here, so updateById keeps the stored one.
+        updateGrantDetail.setActualAmount(grantDetail.getActualAmount());
+        // A blank remark keeps the stored one.
+        if (StrUtil.isNotBlank(grantDetail.getRemark())) {
+            updateGrantDetail.setRemark(grantDetail.getRemark());
+        }
+        updateGrantDetail.setUpdateTime(DateUtil.now());
+        updateGrantDetail.setUpdateUser(user.getUserId());
+        this.updateById(updateGrantDetail);
+    }
 }
